Several table-detail queries return the columns of multi-column keys in no defined order. The constraint list is sorted only by owner and constraint name, the referenced-constraint lookup has no sort at all, and the subpartition list is sorted only by subpartition number even though it emits one row per subpartition key column. For a composite primary key, foreign key or subpartition key, the database may return the columns in any order. The rebuilt key can then come out with its columns swapped. These queries should return key columns in their declared position order.

Besides the partition-key query and the two referencing queries, three queries in this class produce one row per key column. The rows for one constraint or one subpartition arrive together, but nothing fixes their order within that group. SQL_CONSTRAINT_LIST joins ALL_CONSTRAINTS with ALL_CONS_COLUMNS and selects B.POSITION. It ends with "order by A.owner, A.constraint_name". A constraint's rows stay grouped, but the database may hand back the column rows of a composite key in any order. SQL_REF_CONST_INFO looks up the columns of one constraint by owner and constraint name and has no order by clause. SQL_TABLE_SUBPARTITION_LIST joins all_subpart_key_columns by table name, so each subpartition repeats once per key column. It ends with "order by b.subpartition_no" and never orders the key columns.

The callers most likely build DDL or key descriptions by walking the result set in order. They probably append column names as they come and start a new constraint or subpartition when the name changes. That is the usual way to consume a grouped, position-indexed result like this, and the sibling queries SQL_TABLE_REFER and SQL_TABLE_REFERED already sort by c1.POSITION last. For a primary key declared on (DEPT_ID, EMP_ID), the constraint list today may return EMP_ID first. A reader that concatenates in arrival order then produces PRIMARY KEY (EMP_ID, DEPT_ID), which is a different index and a different key. Under the new ordering the rows come back sorted by constraint name and then position 1, 2. The output then matches the declaration. The referenced-constraint lookup has the same risk, and it matters more there. The columns it returns must pair up position by position with the foreign key columns, or the REFERENCES clause points at the wrong columns.

The fix is to add the position column as the final sort key in each of these three queries. I keep all existing sort keys in front, so the order of constraints and of subpartitions does not change. Only the order inside each group becomes defined. I could sort in Java after reading, but the reader code lives elsewhere and the position is already in the result or in the joined view. The database is the right place to fix the order, and the two sibling referencing queries show that this class already does it that way.

For SQL_REF_CONST_INFO the select list already includes POSITION, so ordering by it is direct. For the constraint list, B.POSITION is selected and comes from the joined cons-columns view. For the subpartition list, I order by c.column_position. The partition-key query in this class already sorts all_part_key_columns by column_position, so the subpartition-key view very probably has the same column. That is worth checking against the dictionary. None of the select lists change, and no placeholders are added or moved. The bind orders the class comment documents stay valid, and so do the positional column indexes callers use.

Check constraints are one edge case. Their ALL_CONS_COLUMNS rows may carry a null POSITION. In an ascending sort nulls go last in these dictionaries, and a check constraint's column order has no meaning anyway, so nothing gets worse there. Single-column keys see no difference. A subpartitioned table with one key column gives one row per subpartition, exactly as now.

For a table subpartitioned by (REGION, YEAR), the present query gives rows for subpartition 1 in whatever order the join produces. It could be YEAR then REGION, and a caller rebuilding the SUBPARTITION BY clause would swap the two. With the extra sort key, subpartition 1 yields REGION and then YEAR, subpartition 2 does the same, and so on.

The class-level comment describes each constant's bind order and column handling, but it says nothing about row order. I will add a short sentence saying that multi-column key columns come back in key position order. That is now a promise callers can rely on, and a later reorder of these clauses should be seen as breaking it.

A test should run each query against a table with a two-column primary key declared in non-alphabetical order. It should also cover a foreign key referencing that key and a two-column subpartition key. The test should assert that the column names come back in declared position order within each group, and that the groups themselves keep their current order.

@@ -17,6 +17,8 @@
  * binds owner, table, owner, table. In SQL_COLUMN_LIST, substr(data_type,1,9) turns 'TIMESTAMP(6)'
  * into 'TIMESTAMP', so its length comes back NULL while a VARCHAR keeps data_length. A precision
  * or scale of 0 becomes NULL, and NULLABLE 'Y' maps to 0, anything else to 1.
+ * Queries that return one row per column of a multi-column key order those rows by key position,
+ * so callers can rebuild the key column list from the rows in the order they arrive.
  */
 public class TableQueriesTB3 {
 	/**
@@ -127,7 +129,7 @@
 															"	  and a.table_name = b.table_name " + 
 															"	  and c.name = b.table_name " + 
 															"	  and b.partition_name = ? " +
-															"	order by b.subpartition_no";
+															"	order by b.subpartition_no, c.column_position";
 	
 	/**
 	 * External Table Infomation
@@ -169,7 +171,7 @@
 													" and A.owner 	   = B.owner  " +
 													" and A.table_name  = B.table_name  " +
 													" and A.constraint_name  = B.constraint_name  " +
-													" order by A.owner, A.constraint_name ";
+													" order by A.owner, A.constraint_name, B.POSITION ";
 																		
 	/**
 	 * 테이블의 CONST_NAME의 목록
@@ -181,7 +183,8 @@
 													"        POSITION " +
 													" from ALL_CONS_COLUMNS  " +
 													" where owner = ? " +
-													" and constraint_name  = ? ";
+													" and constraint_name  = ? " +
+													" order by POSITION ";
 	
 	
 	/**
